The save-and-reload test builds a Percent data type, gives every Blink argument a syntax, and names the profile and its object requirement. After reload it checks almost none of this. Only the data type count and the argument names are asserted. Write-out gaps in those parts would go unnoticed, so the test should check them too.

After reparsing, the test asserts `saved.sizeOfDataTypeArray()` is 1 but never looks inside the data type. It does not check the name `Percent`, which Level's `dataType` ref depends on, or the `maxInclusive` of 100. For Blink it checks that the input size is 1 and reads the names Times and Done. It never confirms that either argument kept its unsignedInt syntax. The replacement Times matters most here, because it is built with `CommandParameter.Factory.newInstance()` and copied in through `setParameterArray`. For the profile, only the parameter refs and the copied requirement are asserted. The profile name `Basic:1`, the object ref `Lamp.`, its PRESENT requirement and the first parameter's READ_ONLY requirement are not checked.

I extend the existing round-trip test rather than adding a new one. All of this state is already built and serialized there, and a second document would only repeat the setup.

The data type check reads `getDataTypeArray(0)` and compares its name and `getUnsignedInt().getRangeArray(0).getMaxInclusive()`. I leave the missing lower bound alone. What an absent `minInclusive` reads back as depends on the schema's defaults, and I do not want to guess it. For the arguments I use `getSyntax().isSetUnsignedInt()`, mirroring the `isSetBoolean()` check already used on Enable's syntax. This is probably the same syntax type for command parameters, since the file builds both with `addNewSyntax().addNewUnsignedInt()`. I also pin the output size to 1. I pull the profile into a local so its name and object can both be asserted.

Take the first profile parameter as an example. Today it is only compared by ref, giving "Color". With the new assertions, its requirement must also read back as READ_ONLY. That checks the value set through `getParameterArray(0).setRequirement`, separately from the copy at index 1. Similarly, the data type is now checked for the name "Percent" and the maximum 100. If it were saved unnamed or without its range, the count check alone would still pass, but the new assertions would fail. No existing assertion is dropped or loosened.

@@ -144,6 +144,10 @@
         assertFalse(saved.isSetDescription());
         assertEquals("lamp-1-0-0.xml", saved.getFile());
         assertEquals(1, saved.sizeOfDataTypeArray());
+        // Percent keeps its name, which Level refers to, and its single upper bound.
+        DataTypeDefinition savedPercent = saved.getDataTypeArray(0);
+        assertEquals("Percent", savedPercent.getName());
+        assertEquals(BigInteger.valueOf(100), savedPercent.getUnsignedInt().getRangeArray(0).getMaxInclusive());
         Model savedModel = saved.getModelArray(0);
         assertEquals(1, savedModel.sizeOfObjectArray());
         ModelObject savedLamp = savedModel.getObjectArray(0);
@@ -168,9 +172,19 @@
         assertEquals(1, savedBlink.getInput().sizeOfParameterArray());
         assertEquals("Times", savedBlink.getInput().getParameterArray(0).getName());
         assertEquals("Done", savedBlink.getOutput().getParameterArray(0).getName());
-        ProfileObject savedRequired = savedModel.getProfileArray(0).getObjectArray(0);
+        // Times was built outside the document, so its syntax must survive being set into the
+        // input just as the original Done keeps its own.
+        assertTrue(savedBlink.getInput().getParameterArray(0).getSyntax().isSetUnsignedInt());
+        assertEquals(1, savedBlink.getOutput().sizeOfParameterArray());
+        assertTrue(savedBlink.getOutput().getParameterArray(0).getSyntax().isSetUnsignedInt());
+        Profile savedProfile = savedModel.getProfileArray(0);
+        assertEquals("Basic:1", savedProfile.getName());
+        ProfileObject savedRequired = savedProfile.getObjectArray(0);
+        assertEquals("Lamp.", savedRequired.getRef());
+        assertEquals(ProfileObjectAccess.PRESENT, savedRequired.getRequirement());
         assertEquals(List.of("Color", "Level"), Stream.of(savedRequired.getParameterArray())
                 .map(p -> p.getRef()).collect(Collectors.toList()));
+        assertEquals(ParameterAccess.READ_ONLY, savedRequired.getParameterArray(0).getRequirement());
         assertEquals(ParameterAccess.READ_ONLY, savedRequired.getParameterArray(1).getRequirement());
     }
 }
